The checks in Range take more reading than their rules deserve. The validity methods spell out true and false through branches instead of stating the condition, and the decimal-point rule is tangled up with the limit check. The code-to-message method repeats the same message lookup for every error code, so adding a code means copying the whole call again. Please simplify this so that each rule is stated once and is easy to check at a glance. Results, message keys, the exception for unknown codes and all public signatures must stay exactly as they are.

The class answers three questions: does a value fit the range, are two limits in the right order, and which message belongs to an error code. None of the answers is complicated, but each is written in a longer form than it needs. I want to shorten them without changing a single result, since the editor page, the properties section, the wizard page and the create controller all call these methods.

The instance isValid is the densest. After an early return of true, it computes hasDot from the text of the value, looks up the ValidRange constant for _dataType, rejects the value if the type has no decimal point and the text has one, then tests the limits in an if that returns true and otherwise falls through to false. Two separate rules are there, one about how the number is written and one about how large it is. The comments about text versus value sit between the lookup and the branch, so it takes a moment to see which rule they explain.

I move the notation rule into a private method, isNotationSupported, and let isValid finish with one expression: the notation is supported, the value is at least _lowValue, and it is at most _highValue. The comments on 5.0 and 1E+3 become the description of that method, where they belong. I leave the limit comparison inline, because it is already one readable line and a second helper would only add a jump.

The negation needs care. Today the value is rejected when the type does not support a decimal point and the text contains a dot. The helper returns the opposite, so it is true when the type supports a decimal point or the text has no dot. For a type without decimal support, a BigDecimal built from "5.0" has hasDot true today and gives false before the limits are looked at. In the new form the helper gives false for it and the && stops there, so the answer is still false. A value built from "5" passes the helper and is decided by the limits alone, as now.

Exceptions must survive as well. ValidRange.valueOf throws IllegalArgumentException for a name it does not know, and today that happens whether or not the value contains a dot. Testing the dot first and looking up the type only when needed would be tempting, but it would let a value without a dot slip past a bad type name. I therefore keep the lookup as an unconditional first step in the helper. The text is now produced after the lookup, and only for types without decimal support, which has no visible effect because toString on a BigDecimal only yields text.

The constructor comment explains the trim by pointing at the enum lookup in isValid. Once the lookup lives in the helper that pointer is wrong, so the comment has to name isNotationSupported instead. The trim itself stays as it is.

The static isValid compares low with high, checks the result against -1 and returns true or false from separate statements. It can simply return whether the comparison is below zero. BigDecimal.compareTo gives -1, 0 or 1, so the two tests agree. With low and high both 5 the comparison is 0 and the answer is false before and after; with 4 and 5 it is -1 and the answer is true both times. Testing the sign is also the usual way to read a comparison.

In validateCode every error case repeats AspectMessages.getString and the concatenation with type, and only the suffix differs. I put the suffixes in a private getMessageKeySuffix and leave one lookup in validateCode. I considered setting a local variable in the existing switch, but that needs a break in every case and mixes the null result for RANGE_NO_ERROR with the choice of key. I also considered factoring out the common _ERROR_MESSAGE ending, but RANGE_ERROR_2 ends in _ERROR_MESSAGE_2, and whole suffixes are easier to search for in the message file.

For RANGE_LOW_BLANK with Type.Hysteresis, the present case looks up HysteresisLowIsBlank_ERROR_MESSAGE. Afterwards the helper supplies LowIsBlank_ERROR_MESSAGE and validateCode prepends the type, giving the same key. RANGE_NO_ERROR still returns null without touching the messages, and I handle it before asking for a suffix so that a null suffix can only mean an unknown code. That case throws the same IllegalArgumentException with the same text, and it stays in validateCode because the text includes the type, which the helper has no need to know.

Tests for this should pin behaviour rather than structure. The useful ones are both limits themselves being accepted, a value just outside each limit being rejected, 5.0 against 5 for a type without decimal support, equal limits being invalid, each error code giving its own message for both types, null for RANGE_NO_ERROR, and the exception for a code that is not defined. All of them should hold equally on the present code, which is what makes them a fair check of this change.

@@ -32,7 +32,7 @@
     private String _dataType;
 
     Range(String dataType, BigDecimal low, BigDecimal high) {
-        // Trimmed so the enum lookup in isValid matches the name. A null type throws.
+        // Trimmed so the enum lookup in isNotationSupported matches the name. A null type throws.
         _dataType = dataType.trim();
         _lowValue = low;
         _highValue = high;
@@ -75,25 +75,23 @@
             return true;
         }
 
-        //reject a decimal point for types that don't support one
-        boolean hasDot = value.toString().contains(".");
+        return isNotationSupported(value)
+                && value.compareTo(_lowValue) >= 0
+                && value.compareTo(_highValue) <= 0;
+    }
+
+    /**
+     * Return false if the value has a decimal point and the data type doesn't support one.
+     * The check looks at text, not value. 5.0 (scale 1) prints "5.0" and is rejected for
+     * integer types. 1E+3 prints without a dot and passes.
+     */
+
+    private boolean isNotationSupported(BigDecimal value) {
         // Throws IllegalArgumentException if the type is not a ValidRange name. Ranges built by
         // ValidRange always use name(), so that cannot happen for them.
         ValidRanges.ValidRange assocTypeInfo = ValidRanges.ValidRange.valueOf(_dataType);
 
-        // The check looks at text, not value. 5.0 (scale 1) prints "5.0" and is rejected for
-        // integer types. 1E+3 prints without a dot and passes.
-        if (!assocTypeInfo.supportsDecimalPoint() && hasDot) {
-            return false;
-        }
-
-        //check the range now
-        if (value.compareTo(_lowValue) >= 0 && value.compareTo(_highValue) <= 0) {
-            return true;
-        }
-
-        return false;
-
+        return assocTypeInfo.supportsDecimalPoint() || !value.toString().contains(".");
     }
 
     /**
@@ -102,10 +100,7 @@
      */
 
     public static boolean isValid(BigDecimal low, BigDecimal high) {
-        if (low.compareTo(high) == -1) {
-            return true;
-        }
-        return false;
+        return low.compareTo(high) < 0;
     }
 
     /**
@@ -114,23 +109,39 @@
      */
     public static String validateCode(int code, Type type) {
 
+        if (code == Range.RANGE_NO_ERROR) {
+            return null;
+        }
+
+        String suffix = getMessageKeySuffix(code);
+        if (suffix == null) {
+            throw new IllegalArgumentException(String.format("Invalid %s code: %s.", type, Integer.valueOf(code)));
+        }
+        return AspectMessages.getString(type + suffix);
+
+    }
+
+    /**
+     * Returns the part of the message key that follows the Type name, or null if the code is not
+     * an error code.
+     */
+    private static String getMessageKeySuffix(int code) {
+
         switch (code) {
-            case Range.RANGE_NO_ERROR:
+            case Range.RANGE_LOW_BLANK:
+                return "LowIsBlank_ERROR_MESSAGE"; //low value is blank
+            case Range.RANGE_HIGH_BLANK:
+                return "HighIsBlank_ERROR_MESSAGE"; //high limit is blank
+            case Range.RANGE_LOW_ERROR:
+                return "LowInError_ERROR_MESSAGE"; //low limit has errors
+            case Range.RANGE_HIGH_ERROR:
+                return "HighInError_ERROR_MESSAGE"; //high limit has errors
+            case Range.RANGE_ERROR:
+                return "OutOfRange_ERROR_MESSAGE"; //some overall out of range error
+            case Range.RANGE_ERROR_2:
+                return "OutOfRange_ERROR_MESSAGE_2";
+            default:
                 return null;
-            case Range.RANGE_LOW_BLANK:
-                return AspectMessages.getString(type + "LowIsBlank_ERROR_MESSAGE"); //low value is blank
-            case Range.RANGE_HIGH_BLANK:
-                return AspectMessages.getString(type + "HighIsBlank_ERROR_MESSAGE"); //high limit is blank
-            case Range.RANGE_LOW_ERROR:
-                return AspectMessages.getString(type + "LowInError_ERROR_MESSAGE"); //low limit has errors
-            case Range.RANGE_HIGH_ERROR:
-                return AspectMessages.getString(type + "HighInError_ERROR_MESSAGE"); //high limit has errors
-            case Range.RANGE_ERROR:
-                return AspectMessages.getString(type + "OutOfRange_ERROR_MESSAGE"); //some overall out of range error
-            case Range.RANGE_ERROR_2:
-                return AspectMessages.getString(type + "OutOfRange_ERROR_MESSAGE_2");
-            default:
-                throw new IllegalArgumentException(String.format("Invalid %s code: %s.", type, Integer.valueOf(code)));
         }
 
     }
